The offline tests never put a list that has both New and Random cached in front of the user. The offline list test caches only Random. The reuse-and-reset test only checks the stored New list. So nothing pins down the ordinary case of several cached sections.

With both sections cached, the offline list should keep New when it is already selected. It should move between the two sections without refusing, and show exactly what each stored list holds. A later start should see both. Reusing an old cache should bring back both sections, and declining reuse should clear both.

The offline tests follow one pattern. They cache through the list's offline item, then look at what the list shows and what is left in the app's files directory and under DamnLOL/Cache. The test that examines the offline list, offlineListShowsTheCachedSectionOnly, calls cache(list, 0, 3). It caches only Random and then checks the refusal toast "The 'New' section is not cached." and that the selection goes back to index 1. That covers the list with one cached section well. It says nothing about the list when there is nothing to refuse.

The reuse-and-reset test ends by declining the old cache. It then asserts that cacheDir is gone and that newLolList no longer exists. It never names randomLolList. If declining deleted only the New file and left a stale Random list behind, no test would notice. A later offline session would then mix a fresh New list with an old Random one. So the reset path has a gap as well as the switching path.

There is a third, smaller gap in the Random-only test. It checks that three posts are shown, but not that they are the three it stored. It also does not check that New was really left out on disk. Comparing the titles of activity.lolList with the titles that readList gives back for "randomLolList" ties what is displayed to what was serialized. Asserting that no newLolList file exists makes the refusal that follows clearly a matter of the missing file.

I want one check I can run for any section and any activity. It selects a section through actionBar.setSelectedNavigationItem and idles the main looper, as the existing test does after a refusal. It then checks three things: the selected index stuck, the titles match the stored list of that name, and the adapter count equals the list size. The adapter check holds because offline adds no loader row, as the existing test's comment states. Putting this next to readList keeps the reading of stored lists in one part of the class. It also lets both new tests and the later-start case share the same meaning of "shows the cached section".

The first new test caches with cache(list, 2, 3). New was selected and is now cached, so I expect the list to stay on index 0. It should show the first two titles of ListTest.FIRST_BATCH, which are the titles the reuse test already expects for a two-post New cache. The adapter count should be 2. Switching to Random should show the three stored randoms, and switching back should show the two New posts again.

Across both switches, no toast should appear. I count toasts with ShadowToast.shownToastCount() before and after. Comparing against the latest toast text would be weaker: a refusal could repeat a text already shown and go unnoticed. A count catches any toast at all, which fits the rule that nothing is refused when both sections are on disk.

Take cache(list, 2, 3) as an example. Today no test asserts anything about it, so a list that jumped to Random or refused New would pass unnoticed. With the new test, the expected values are index 0 with 2 rows, then index 1 with 3 rows matching randomLolList, then index 0 with 2 rows matching newLolList, and an unchanged toast count. For cache(list, 0, 3), the sharpened test now expects no newLolList file. It also expects the three shown titles to equal the stored random titles, on top of the size 3 and index 1 it already checked.

The first new test also waits for a batch and checks that the first row's comment button is gone. This mirrors the Random-only test, so the offline row rules are checked in the two-section case too. Then it launches again with App.launch(). The later start should open on New with 2 posts, and switching it to Random should give the stored list. This pins down that both sections are read back on a fresh start and not only kept in memory by the first activity. I leave out the MemoryCache step from the earlier test. That step concerns images in memory, and I am not checking row images here.

The second new test covers reuse and reset with both sections. After cache(list, 2, 3) it reads randomLolList once and keeps the result. It then presses the offline item to go online and waits for a batch. At that point both newLolList and randomLolList must still exist. The existing reuse test only says in a comment that going online leaves the cache on disk; here it becomes an assertion for both files.

Pressing the item again shows the reuse dialog. I press the positive button and idle the looper. offlineMode must then be true, and Random must show exactly the stored randoms. I check this twice: through the shared check, and against the list read before going online. The second comparison proves that going online did not rewrite the Random list. I switch back to New before going online again, so that the second round trip starts from the same section as the existing reuse test.

Then the negative button on a fresh dialog must remove cacheDir, newLolList and randomLolList. The last of these is the line that closes the reset gap. I do not check the started GoOfflineActivity intent here, because the existing test already pins it.

I considered changing the existing tests' counts from 0 to non-zero instead of adding tests. That would take away what they check now. The Random-only test exists for the refusal path, and the reuse test's two-post New cache underlies its FIRST_BATCH assertion. Adding a Random count to the cancelling or failing test would also change their progress arithmetic and their task waits. Separate tests keep every current assertion exactly as strict, add new ones, and keep each case readable.

Edge cases I account for are these. Selecting the already-selected section may not fire a navigation change. The shared check still holds then, because it only asserts the resulting state. readList throws if a file is missing, so every call to it doubles as a check that the file exists. shownToastCount is cumulative over the test, which is why I compare counts instead of expecting zero; cache() itself probably shows an activation toast. No new imports are needed: ActivityController, ShadowToast, ShadowAlertDialog, DialogInterface, Looper, File and List are all in use already. Finally, I extend the class header comment to say that a list with both sections cached moves between them, and that a reused or reset cache covers both, so the summary stays true.

@@ -5,7 +5,8 @@
  * and the offlineMode preference. The cache helper pauses the list before caching and resumes it
  * afterwards, so the list's state after resume is what the offline assertions see. Pressing the
  * item while offline goes back online; pressing it online with an earlier cache on disk asks
- * whether to reuse it.
+ * whether to reuse it. With both sections cached the offline list moves between them without a
+ * refusal, and reusing or resetting an earlier cache covers both stored lists.
  */
 package com.mellevia.bruel.damnlol;
 
@@ -112,6 +113,18 @@
 		List<Lol> list = (List<Lol>) in.readObject();
 		in.close();
 		return list;
+	}
+
+	/**
+	 * Selects a section of the offline list and checks that it shows exactly the posts stored
+	 * under the given file name, with no loader row.
+	 */
+	void assertShowsCachedSection(DamnLolActivity activity, int index, String name) throws Exception {
+		activity.actionBar.setSelectedNavigationItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, activity.actionBar.getSelectedNavigationIndex());
+		assertEquals(ListTest.titles(readList(activity, name)), ListTest.titles(activity.lolList));
+		assertEquals(activity.lolList.size(), activity.adapter.getCount());
 	}
 
 	@Test
@@ -213,6 +226,9 @@
 		ActivityController<DamnLolActivity> list = App.launch();
 		DamnLolActivity activity = list.get();
 		cache(list, 0, 3);
+		// Only Random was stored, and the list shows exactly the stored posts.
+		assertFalse(new File(activity.getFilesDir(), "newLolList").exists());
+		assertEquals(ListTest.titles(readList(activity, "randomLolList")), ListTest.titles(activity.lolList));
 
 		// New was selected but not cached, so the list shows Random.
 		assertEquals(1, activity.actionBar.getSelectedNavigationIndex());
@@ -241,6 +257,35 @@
 	}
 
 	@Test
+	public void offlineListSwitchesBetweenBothCachedSections() throws Exception {
+		ActivityController<DamnLolActivity> list = App.launch();
+		DamnLolActivity activity = list.get();
+		cache(list, 2, 3);
+
+		// New was selected and is cached, so the list stays on it.
+		assertEquals(0, activity.actionBar.getSelectedNavigationIndex());
+		assertEquals(ListTest.FIRST_BATCH.subList(0, 2), ListTest.titles(activity.lolList));
+		assertEquals(2, activity.adapter.getCount());
+
+		// Both sections are stored, so switching either way is accepted without a toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertShowsCachedSection(activity, 1, "randomLolList");
+		assertEquals(3, activity.lolList.size());
+		assertShowsCachedSection(activity, 0, "newLolList");
+		assertEquals(2, activity.lolList.size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		App.waitForBatch(activity);
+		assertEquals(View.GONE, RowTest.row(activity, 0).commentButton.getVisibility());
+
+		// A later start reads both stored sections back, opening on New.
+		DamnLolActivity later = App.launch().get();
+		assertEquals(0, later.actionBar.getSelectedNavigationIndex());
+		assertEquals(2, later.lolList.size());
+		assertShowsCachedSection(later, 1, "randomLolList");
+		assertEquals(3, later.lolList.size());
+	}
+
+	@Test
 	public void oldCacheCanBeReusedOrReset() throws Exception {
 		ActivityController<DamnLolActivity> list = App.launch();
 		DamnLolActivity activity = list.get();
@@ -276,6 +321,38 @@
 	}
 
 	@Test
+	public void oldCacheWithBothSectionsIsReusedOrResetWhole() throws Exception {
+		ActivityController<DamnLolActivity> list = App.launch();
+		DamnLolActivity activity = list.get();
+		cache(list, 2, 3);
+		List<Lol> randoms = readList(activity, "randomLolList");
+		// Going back online keeps both stored lists on disk.
+		shadowOf(activity).clickMenuItem(R.id.menu_offline);
+		App.waitForBatch(activity);
+		assertTrue(new File(activity.getFilesDir(), "newLolList").exists());
+		assertTrue(new File(activity.getFilesDir(), "randomLolList").exists());
+
+		// Reusing brings back both sections, with Random unchanged by the trip online.
+		shadowOf(activity).clickMenuItem(R.id.menu_offline);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.offlineMode);
+		assertShowsCachedSection(activity, 1, "randomLolList");
+		assertEquals(ListTest.titles(randoms), ListTest.titles(activity.lolList));
+		assertShowsCachedSection(activity, 0, "newLolList");
+
+		shadowOf(activity).clickMenuItem(R.id.menu_offline);
+		App.waitForBatch(activity);
+		shadowOf(activity).clickMenuItem(R.id.menu_offline);
+		// Declining resets both sections, not only the one that was shown.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cacheDir.exists());
+		assertFalse(new File(activity.getFilesDir(), "newLolList").exists());
+		assertFalse(new File(activity.getFilesDir(), "randomLolList").exists());
+	}
+
+	@Test
 	public void offlineItemWhileOfflineGoesBackOnline() throws Exception {
 		ActivityController<DamnLolActivity> list = App.launch();
 		DamnLolActivity activity = list.get();
